When a check in the report read-back tests fails, the output often says nothing useful. There is a bare AssertionError, or a NullPointerException if a sheet is missing. Failures should show which sheet or row was wrong and what was actually read back.

The tests write a workbook with SimpleExcelReport and read it back through ExcelUtil. Several checks carry no message. `assertTrue(rep.generateReport())` only says the report failed, and not for which file. `assertEquals(2, all.size())` reports two numbers without the sheet names behind them. `first[1][0].startsWith(...)` fails with an empty AssertionError and never shows the text that was in the time row. Worse, `first` and `all.get("Sheet1")` are looked up by name and then indexed straight away. If the reader keys a sheet differently, the test dies with a NullPointerException that does not even say a sheet was missing. The missing-file `assertNull` also gives no context. The `generateReport` check in the second test has the same gap.

Wrapping everything in try/catch with printouts would be one way, but JUnit's message overloads fit better here. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` call takes a leading String. So I attach messages that carry the file, `all.keySet()` or the offending row via `Arrays.toString`. The existing message-less checks whose failure output already shows the full grid as a string stay as they are.

Before indexing, I add `assertNotNull` guards on the map and on the two name lookups. These only tighten the tests. Where the code works today, `all` and both sheets are present, so nothing that passes now starts failing. Each message is built eagerly, so `all.keySet()` must only be touched after `all` is known to be non-null. I therefore put the null check on `all` first. No check is removed or loosened, and the expected strings do not change.

Take one example. Suppose `getExcelDatas` returned a map without the key 员工. Today `Arrays.toString(first[0])` throws a NullPointerException. With the guard, the failure reads "no sheet named 员工 among " followed by the actual key set. Now suppose the time row holds some other text. Today the result is an AssertionError with a null message. Afterwards it reads "time row was [...]" with the cells of `first[1]`.

@@ -50,23 +50,27 @@
 			fail("widths of another length");
 		} catch (IllegalArgumentException expected) {
 		}
-		assertTrue(rep.generateReport());
+		assertTrue("generateReport() returned false for " + f, rep.generateReport());
 
 		Map<String, String[][]> all = ExcelUtil.getExcelDatas(f);
-		assertEquals(2, all.size());
+		assertNotNull("nothing read back from " + f, all);
+		assertEquals("sheets read back: " + all.keySet(), 2, all.size());
 		String[][] first = all.get("员工");
+		assertNotNull("no sheet named 员工 among " + all.keySet(), first);
 		// Row 0 holds the title, row 1 the creation time, and rows 2 to 4 the header and data.
 		assertEquals("[员工名单, ]", Arrays.toString(first[0]));
-		assertTrue(first[1][0].startsWith("报表生成时间："));
+		assertTrue("time row was " + Arrays.toString(first[1]), first[1][0].startsWith("报表生成时间："));
 		assertEquals("[[姓名, 部门], [张三, 研发部], [李四, 市场部]]", Arrays.deepToString(Arrays.copyOfRange(first, 2, 5)));
 		// The second sheet starts at column 1, row 1 and has no time row.
 		assertEquals("[[, , ], [, 销售额, ], [, 月份, 金额], [, 一月, 100]]",
 				Arrays.deepToString(ExcelUtil.getExcelData(f.getPath(), 1)));
 		// Sheet index 1 appears in the map under "Sheet1"; "销售额" became its title row rather than
 		// its name.
-		assertArrayEquals(all.get("Sheet1")[3], ExcelUtil.getExcelData(f, 1)[3]);
+		assertNotNull("no sheet named Sheet1 among " + all.keySet(), all.get("Sheet1"));
+		assertArrayEquals("row 3 of Sheet1 differs from getExcelData(f, 1)", all.get("Sheet1")[3],
+				ExcelUtil.getExcelData(f, 1)[3]);
 		// A missing file yields null.
-		assertNull(ExcelUtil.getExcelData(new File(tmp.getRoot(), "none.xls"), 0));
+		assertNull("grid read from a missing file", ExcelUtil.getExcelData(new File(tmp.getRoot(), "none.xls"), 0));
 	}
 
 	@Test
@@ -76,7 +80,9 @@
 		rep.setShowCreateTime(false);
 		// An empty widths array is accepted, unlike one of the wrong length.
 		rep.addSheet(new String[] { "a", "b" }, new int[0], rows("1,2"));
-		assertTrue(rep.generateReport());
-		assertEquals("[[a, b], [1, 2]]", Arrays.deepToString(ExcelUtil.getExcelData(f, 0)));
+		assertTrue("generateReport() returned false for " + f, rep.generateReport());
+		String[][] grid = ExcelUtil.getExcelData(f, 0);
+		assertNotNull("nothing read back from sheet 0 of " + f, grid);
+		assertEquals("[[a, b], [1, 2]]", Arrays.deepToString(grid));
 	}
 }
